Using geolocation on the carryout search screen costs the user the campus regions. When a location lookup finishes, the screen gets the zip code, city and state but not the regions loaded earlier, and if none were loaded, nothing requests them. The reverse also happens: when the regions request fails, the fallback regions appear without a location that is already known.

After a lookup the screen should show the location and the campus regions together, staying in loading until both are ready. A failed request should keep the known location and any regions loaded before.

The screen's Success state carries one SearchCarryoutStoreUiModel, and that model holds two independent things: the campus regions and the location prefill. Three places build the model today, and only applyCampusRegions fills in both halves. The other two each drop one half, and because every new Success replaces the previous state, the dropped half disappears from the screen.

The more visible case is getCustomerLocationInfo. It sets Loading, waits for getLocation, and then publishes a model built from zipCode, city and state only. The campusRegions argument is omitted, so the model falls back to its default, which is probably an empty list. Whatever that default is, it cannot be the list the service returned, because nothing passes that list in.

Take a user who already sees two regions, A and B, and then taps the geolocation call-to-action. Suppose the lookup returns zip code 48105, city Ann Arbor and state MI. Under the present lines the final state is Success with 48105, Ann Arbor and MI, and without A and B. Under the new lines it is Success with A, B and the same three location values.

The first-open path has the same gap in a different form. When checkLocationRequestPermission decides to ask for permission, it returns before fetchCampusRegion, so no regions are loaded at that point. If the user grants permission and the lookup runs, it publishes its location-only model and finishes without requesting the regions. A user who agrees to share a location therefore ends up with less on the screen than one who refuses.

The mirror case is showBackoffCampusRegions. It builds the model from backoffCampusRegions alone and ignores customerLocationInfo, although applyCampusRegions reads that field for its prefill. If a location is known as 48105, Ann Arbor, MI and the regions request fails, the present lines show the backoff regions with no location values. This matters more once a lookup can trigger the request itself, because a service failure would then wipe out the location just found.

The cause is that the loaded regions are never remembered. The customer location lives in a field and survives from one publication to the next, but the regions exist only as the parameter of applyCampusRegions and inside the state that Loading overwrites. I add a private loadedCampusRegions field next to customerLocationInfo, so both halves outlive the Loading state.

I considered recovering the regions from the current Success state instead of adding a field. That does not work well here, because getCustomerLocationInfo replaces the state with Loading before the lookup begins, so I would have to capture the old model beforehand and carry it across the suspension. It would also do nothing for the first-open path, where no Success has been published yet.

With both halves stored, one private function, showCampusRegions, can build the model. It takes the regions to display, reads the prefill from customerLocationInfo, publishes Success and then re-evaluates the call-to-action through showGeolocationCTA. The success handler, the error handler and the lookup all go through it, so no path can forget a half again. When no location is known, the three location values are empty strings, which is what applyCampusRegions already produces.

After the lookup there are two outcomes. If loadedCampusRegions is set, the lookup publishes immediately and makes no request. If it is null, the lookup calls fetchCampusRegion, which keeps the screen in Loading and publishes through its usual callbacks, and those now pick up the stored location. I prefer this to publishing the location first and the regions later, because that would briefly show a form without regions and then replace the state while the user may already be typing. The cost is that on first open the location appears only once the regions request has ended.

The order inside the lookup needs some care. customerLocationInfo must be assigned before fetchCampusRegion is called, since the callbacks read it. I also save the form before publishing, whereas today the form is saved just after Success. When regions have to be fetched, Success arrives from another coroutine, so saving first is the only order that holds for both outcomes. The values written to the form are the same as today, including empty strings for fields the lookup could not resolve.

Only a non-empty list from the service is kept. applyCampusRegions stores the result of the existing takeIf check, so an empty or null answer leaves the field null and the backoff regions are shown, as they are now. The backoff list itself is never stored, which means a later tap on the call-to-action asks the service again instead of treating the fallback as real data.

A failure after an earlier success needs a decision too. Today a failed request always shows the backoff regions. With the field in place, the error handler can prefer loadedCampusRegions and use the backoff list only when nothing has loaded. This also covers two overlapping requests: if the first one delivers A and B and the second one fails, the user keeps A and B. I think real regions are a better answer than the fallback in that situation, and it fits the aim of not losing what the screen already has.

On threading, the regions callbacks run in the coroutine launched with coroutineContext, while the lookup uses the plain viewModelScope dispatcher. The field is assigned before Success is published, so a tap made in response to that state reads the stored list. customerLocationInfo already crosses the same two coroutines, so I add no further synchronisation. ServiceMethodNavigationViewModels holds this class as a property, and since I only add or rework private members, that use is unaffected. Several comments do have to follow the behaviour: the file header, the field description, the note in checkLocationRequestPermission about who loads the regions, and the one about failed requests.

A test should cover four sequences. With regions A and B loaded, a lookup triggered by the call-to-action should end in a Success holding A, B and the location, with getCampusRegion called only once overall. With nothing loaded, a lookup should cause one regions request and end with both halves. The same sequence with a failing request should end with backoffCampusRegions and the location. Finally, a failing request after a successful one should still show A and B. Any existing test that expects a location-only model after a lookup would need its expectation updated; whether there is one still has to be checked.

@@ -5,8 +5,9 @@
  * close button, geolocation call-to-action and location permission request. The Initialize event
  * reads the geolocation release flag and may prefill the form from saved store info.
  * checkLocationRequestPermission waits for that job, then either asks for location permission or
- * loads campus regions. A validated form produces a navigation action carrying the saved form
- * data.
+ * loads campus regions. A location lookup publishes its result together with the campus regions,
+ * fetching them first when none are loaded yet. A validated form produces a navigation action
+ * carrying the saved form data.
  */
 package com.bralenor.domservicemethod.viewmodel
 
@@ -71,9 +72,15 @@
     private var initializeJob: Job? = null
     /**
      * Set after a location lookup; once it is non-null, shouldAutoFillLocationInfo returns false
-     * and applyCampusRegions prefills from it.
+     * and showCampusRegions prefills from it.
      */
     private var customerLocationInfo: CustomerLocationInfo? = null
+    /**
+     * The last non-empty regions returned by the service, kept so a location lookup or a failed
+     * request can show them again. The backoff regions are never stored here, so while this is
+     * null a lookup requests the regions.
+     */
+    private var loadedCampusRegions: List<CampusRegion>? = null
 
     /**
      * Becomes true only when autoFillStoreInfoForm finds store info.
@@ -131,8 +138,8 @@
             // shouldAutoFillLocationInfo checks it.
             initializeJob?.join()
             if (shouldAutoFillLocationInfo()) {
-                // The screen stays in Loading and no campus regions load here; the
-                // OnLocationDenied event later calls fetchCampusRegion.
+                // The screen stays in Loading and no campus regions load here; they are fetched
+                // later, either after the location lookup or by the OnLocationDenied event.
                 _shouldRequestLocationPermission.value = true
                 _state.value = SearchCarryoutStoreState.Loading
                 return@launch
@@ -146,7 +153,8 @@
         viewModelScope.launch(coroutineContext) {
             _state.value = SearchCarryoutStoreState.Loading
             val response = getCampusRegionUseCase.getCampusRegion()
-            // A failed request does not surface an error; the backoff regions are shown instead.
+            // A failed request does not surface an error; the regions loaded earlier are shown
+            // instead, or the backoff regions when there are none.
             response.toPresentationState(
                 onError = ::showBackoffCampusRegions,
                 onSuccess = ::applyCampusRegions,
@@ -155,20 +163,28 @@
     }
 
     private fun showBackoffCampusRegions(error: DOMHandlingError) {
-        _state.value = SearchCarryoutStoreState.Success(
-            SearchCarryoutStoreUiModel(backoffCampusRegions)
-        )
-        showGeolocationCTA()
+        // Regions from an earlier successful request are preferred over the backoff ones.
+        showCampusRegions(loadedCampusRegions ?: backoffCampusRegions)
     }
 
     private fun applyCampusRegions(campusRegions: List<CampusRegion>?) {
-        val campusRegionUiModel = SearchCarryoutStoreUiModel(
-            campusRegions = campusRegions.takeIf { it?.isNotEmpty().isTrue() } ?: backoffCampusRegions,
+        // An empty answer is not kept, so the next location lookup requests the regions again.
+        loadedCampusRegions = campusRegions.takeIf { it?.isNotEmpty().isTrue() }
+        showCampusRegions(loadedCampusRegions ?: backoffCampusRegions)
+    }
+
+    /**
+     * Every Success state is published here, so the campus regions and the known location always
+     * reach the screen together. Without a known location the location fields are empty.
+     */
+    private fun showCampusRegions(campusRegions: List<CampusRegion>) {
+        val uiModel = SearchCarryoutStoreUiModel(
+            campusRegions = campusRegions,
             zipCode = customerLocationInfo?.zipCode.orEmpty(),
             city = customerLocationInfo?.city.orEmpty(),
             state = customerLocationInfo?.stateUSInfo?.abbreviation.orEmpty()
         )
-        _state.value = SearchCarryoutStoreState.Success(campusRegionUiModel)
+        _state.value = SearchCarryoutStoreState.Success(uiModel)
         showGeolocationCTA()
     }
 
@@ -180,25 +196,26 @@
 
             _state.value = SearchCarryoutStoreState.Loading
             // The call-to-action is hidden during the lookup and re-evaluated by
-            // showGeolocationCTA at the end.
+            // showCampusRegions when the result is published.
             _geolocationCTAState.value = GeolocationCTAState.Hidden
             val locationInfo = getLocationUseCase.getLocation()
 
+            // Stored before anything is published, because showCampusRegions prefills from it.
             customerLocationInfo = locationInfo
-            val zipCode = locationInfo.zipCode.orEmpty()
-            val city = locationInfo.city.orEmpty()
-            val state = locationInfo.stateUSInfo?.abbreviation.orEmpty()
-
-            // Only the location fields are passed to the UI model here.
-            val uiModel = SearchCarryoutStoreUiModel(
-                zipCode = zipCode,
-                city = city,
-                state = state
+            // The form is overwritten with the looked-up values, replacing any store-info prefill.
+            saveFormData(
+                zipCode = locationInfo.zipCode.orEmpty(),
+                city = locationInfo.city.orEmpty(),
+                state = locationInfo.stateUSInfo?.abbreviation.orEmpty()
             )
-            _state.value = SearchCarryoutStoreState.Success(uiModel)
-            // The form is overwritten with the looked-up values, replacing any store-info prefill.
-            saveFormData(zipCode, city, state)
-            showGeolocationCTA()
+
+            val campusRegions = loadedCampusRegions
+            if (campusRegions != null) {
+                showCampusRegions(campusRegions)
+            } else {
+                // The screen stays in Loading until the request ends, whether it succeeds or not.
+                fetchCampusRegion()
+            }
         }
     }
 
